The storefront test only ever opens the store once and never checks what happens when a player opens it again after closing it, even though that is an everyday flow. A stale page or a controller still pointing at the destroyed WebView would go unnoticed. The single test also switches the storefront to the `_bkp` base path and never switches it back, so that setting can carry over into later tests. I want the second open to be covered: a fresh page loads from the normal base, opening and closing are each counted again, and messages reach only the new page. Each test should also leave the base path as it found it.

Today `StorefrontTest` has one method, `opensShowsAndClosesTheStore`, and it does everything inline. It starts a `StandIn` and points settings at it. It writes the master key under `BB#G77` into the obscured `store.prefs` and turns on event recording. It then opens the store from a plain `Activity`, builds the `StorefrontActivity` from the started intent, digs the `WebView` out of the content view, and walks through currencies, a reload and a base-path change. It ends by closing the store and checking that a late message loads nothing. Only after all of that does it call `standIn.stop()`.

There are two gaps. First, opening the store a second time is never exercised. The controller is a singleton (`StorefrontController.getInstance()`), and the test already shows that after a close, `sendMessageToJS` loads nothing on the old page. So the controller drops or ignores its page on close, and the next open has to attach a new one. If it kept talking to the dead `WebView`, or refused to open again, nothing here would notice.

Second, `StorefrontWebView.setSFBasePath(base + "_bkp")` is a static call. Nothing undoes it, so the `_bkp` base probably stays in force for whatever runs next in the same sandbox. Also, `standIn.stop()` sits on the last line, so a failing assertion skips it entirely.

A second test needs the same setup as the first, so I move the shared part into `@Before`. That covers starting `StandIn`, pointing settings, committing the master key, recording events, creating the game activity and computing `base`. The master-key comment stays true, because the commit still happens before any `openStore` call. I add a matching `@After` that calls `setSFBasePath(base)`, idles the main looper and stops `StandIn`. Because `@After` runs even when an assertion fails, both the base path and the `StandIn` get cleaned up on every path.

Resetting to `base` is safe for a simple reason. The existing test shows that setting a base path and idling makes the open page load `<path>/index.html`, and `base + "/index.html"` is exactly what the store loads by default. Restoring `base` therefore puts back the value the first open already uses.

Opening the store and finding its page becomes two small helpers, `openStoreActivity()` and `webOf(...)`. `openStoreActivity()` keeps the existing check that the started intent targets `StorefrontActivity`, so every open, including the second one, still asserts that.

The existing test keeps every assertion it has today. Only its setup moves out, and `standIn.stop()` moves into `@After`. I considered adding the reopen steps to the end of that same method. I keep them in a separate test instead, because by then the base path is `_bkp`, and a reopen there would test the leftover static rather than the normal open path.

The new test, `reopensTheStoreAfterClose`, opens the store, keeps a shadow of the first page, and closes it in Android's order: pause, stop, destroy. It checks that one `SFClosingStoreEvent` was recorded. It then opens again from the same game activity. `getNextStartedActivity` hands out started intents in order, so the helper receives the second intent.

Under the present code this flow is never run. Under the new test it must give `base + "/index.html"` on the new page and a count of 2 for `SFOpeningStoreEvent`. Then `updateCurrenciesOnScreen()` plus a looper idle must leave the new page at `javascript:dralatec.setCurrencies({})`, the same empty object the first test expects with no balances set. The first page must still read `base + "/index.html"`, which pins that messages go to the current page only. Closing the second activity must bring the `SFClosingStoreEvent` count to 2.

I deliberately do not call `standIn.await` for a second `store_open` post. That matcher may be satisfied by the first request already, so it would prove nothing about the second one. The event counts are unambiguous.

One edge case deserves care. In the first test, `@After` runs after the store is closed and the base path is `_bkp`. `setSFBasePath(base)` then fires with no live page. The existing test shows that a message after close loads nothing on the old page, so this call probably does nothing visible either. Idling the looper afterwards makes sure any posted work runs inside the test and does not leak into the next one.

In the reopen test the base path never changes, so the reset is a no-op. The header comment needs one added sentence about reopening and restoring the base path, and the comment on `base` moves to the field with a note that teardown points the storefront back at it.

@@ -2,8 +2,9 @@
  * Opens the storefront from a plain activity. It checks that the WebView loads index.html from the
  * storefront files folder with JavaScript on and that opening posts store_open. Currency updates,
  * a reload and a new base path must each reach the page once the main looper idles. Closing the
- * activity must post store_close, and a later message must load nothing. The master key is written
- * into the obscured store.prefs before events are recorded and the store opens.
+ * activity must post store_close, and a later message must load nothing. Opening again after a close
+ * must start a fresh page that alone receives messages, and each test puts the base path back. The
+ * master key is written into the obscured store.prefs before events are recorded and the store opens.
  */
 package com.dralatec.store.storefront;
 
@@ -24,6 +25,8 @@
 import com.dralatec.store.storefront.events.SFClosingStoreEvent;
 import com.dralatec.store.storefront.events.SFOpeningStoreEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontTest {
 
-    @Test
-    public void opensShowsAndClosesTheStore() throws Exception {
-        StandIn standIn = new StandIn().start();
+    private StandIn standIn;
+    private Activity game;
+    // The expected file URL of the storefront folder under the app's files dir; the _bkp check
+    // uses the same base, and tearDown points the storefront back at it.
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        standIn = new StandIn().start();
         standIn.pointSettings();
         // The value "mk" goes under key BB#G77 through ObscuredSharedPreferences, and commit
         // writes it at once, before openStore reads any settings.
         new ObscuredSharedPreferences(DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE))
                 .edit().putString("BB#G77", "mk").commit();
         standIn.recordEvents();
+        game = Robolectric.setupActivity(Activity.class);
+        base = "file://" + DralatecApp.getAppContext().getFilesDir() + "/dralatec/storefront";
+    }
 
-        Activity game = Robolectric.setupActivity(Activity.class);
-        StorefrontController.getInstance().openStore(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(StorefrontActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<StorefrontActivity> store = Robolectric.buildActivity(StorefrontActivity.class, intent).setup();
+    @After
+    public void tearDown() throws Exception {
+        // setSFBasePath is static, so a changed base path would otherwise outlive the test.
+        StorefrontWebView.setSFBasePath(base);
+        shadowOf(Looper.getMainLooper()).idle();
+        standIn.stop();
+    }
 
-        WebView web = (WebView) ((ViewGroup) store.get().findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void opensShowsAndClosesTheStore() throws Exception {
+        ActivityController<StorefrontActivity> store = openStoreActivity();
+        WebView web = webOf(store);
         ShadowWebView page = shadowOf(web);
-        // The expected file URL of the storefront folder under the app's files dir; the _bkp check
-        // below uses the same base.
-        String base = "file://" + DralatecApp.getAppContext().getFilesDir() + "/dralatec/storefront";
         assertEquals(base + "/index.html", page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(1, standIn.count(SFOpeningStoreEvent.class));
@@ -82,6 +96,39 @@
         StorefrontController.getInstance().sendMessageToJS("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "_bkp/index.html", page.getLastLoadedUrl());
-        standIn.stop();
+    }
+
+    @Test
+    public void reopensTheStoreAfterClose() throws Exception {
+        ActivityController<StorefrontActivity> first = openStoreActivity();
+        ShadowWebView firstPage = shadowOf(webOf(first));
+        first.pause().stop().destroy();
+        assertEquals(1, standIn.count(SFClosingStoreEvent.class));
+
+        // A second open from the same game starts a fresh StorefrontActivity with its own WebView.
+        ActivityController<StorefrontActivity> second = openStoreActivity();
+        ShadowWebView page = shadowOf(webOf(second));
+        assertEquals(base + "/index.html", page.getLastLoadedUrl());
+        assertEquals(2, standIn.count(SFOpeningStoreEvent.class));
+
+        // Messages now reach the new page only; the closed page keeps its last URL.
+        StorefrontController.getInstance().updateCurrenciesOnScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:dralatec.setCurrencies({})", page.getLastLoadedUrl());
+        assertEquals(base + "/index.html", firstPage.getLastLoadedUrl());
+
+        second.pause().stop().destroy();
+        assertEquals(2, standIn.count(SFClosingStoreEvent.class));
+    }
+
+    private ActivityController<StorefrontActivity> openStoreActivity() {
+        StorefrontController.getInstance().openStore(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(StorefrontActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StorefrontActivity.class, intent).setup();
+    }
+
+    private static WebView webOf(ActivityController<StorefrontActivity> store) {
+        return (WebView) ((ViewGroup) store.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 }
